GameManager cannot say that nobody is on turn. When no seat is ready, getCurrentSeat hands back the bottom seat, which looks exactly like the local player's turn. Readiness is also set one seat at a time, so a caller that misses a seat leaves an old turn standing.

Callers should be able to ask which seat is on turn and learn that there is none, to ask whether the local player is on turn at this moment, with the lock respected, and to move the turn for the whole table in one step. Existing calls must keep their results.

The turn lives in the isReady flag of the four seats, and getCurrentSeat is the method that reads it back. It tests rightSeat, then topSeat, then leftSeat, and if none of them is ready it returns bottomSeat without looking at that seat's flag. The result type is a non-null PlayerSeat, so the method has no way to express that nobody is on turn. A caller that receives bottomSeat cannot know whether the local player should act or whether the table is idle.

The writing side has a matching gap. updateSeatState sets isReady on the one seat it is given, by comparing that seat's order with currentActivePlayerIndex. The comment there says that at most one seat stays ready if all four are updated and their orders are distinct. That condition rests entirely on the caller, because nothing in updateSeatState touches the other three seats.

Take a table where bottom, right, top and left have orders 0, 1, 2 and 3, and let the active index be -1. After updateSeatState has run for all four seats, every isReady is false. getCurrentSeat falls through right, top and left and returns bottomSeat, which is also its answer for active index 0. With the new code, updateAllSeatStates(-1) clears all four flags and returns null, findActiveSeat returns null as well, and isLocalPlayerTurn is false. For active index 0 the same calls give bottomSeat, bottomSeat and, while locked is false, true.

A second example shows the stale turn. Suppose right is ready from index 1, the turn moves to index 2, and a caller updates only topSeat. Now both right and top are ready, and getCurrentSeat returns rightSeat because it checks right first. updateAllSeatStates(2) recomputes all four flags, so right becomes false, top becomes true, and the call returns topSeat.

The simplest idea would be to make getCurrentSeat itself nullable. I decide against that, because the method is public and static, and other code probably uses its result without a null check. Java callers would still compile and could then fail at run time, while Kotlin callers could stop compiling. So getCurrentSeat keeps its signature and its fallback, and becomes findActiveSeat() with bottomSeat as the substitute. The result is the same in every case: a ready right, top or left seat is found in the same sequence as before, and otherwise the answer is bottomSeat, whether bottom is ready or not.

That sequence matters when more than one seat is ready, which is still possible through updateSeatState. findActiveSeat therefore searches right, top, left and then bottom, so it never disagrees with getCurrentSeat about which seat wins. Both the search and the table-wide update take their seats from one private helper, currentSeats. The helper builds the list on each call instead of keeping it in a field, because GameView assigns freshly created seats to all four seat fields, and a stored list would go on pointing at the replaced objects.

For the local player I add isLocalPlayerTurn beside isLocalPlayerSeat. The existing method needs an order from the caller, and GameView passes model.onTurn to it, so it answers a question about a given index and not about the turn recorded in the seats. The new method reads the recorded turn and follows the same lock rule: while locked is true it returns false, even if the bottom seat is ready. When no seat is ready, the safe call on findActiveSeat() yields null, which is not PlayerPosition.BOTTOM, so the answer is false there too. The KDoc on locked speaks only of isLocalPlayerSeat and showBiddingDialog, so it has to mention the new method.

updateAllSeatStates calls updateSeatState for each seat and does not repeat the comparison, so one seat and a whole table follow the same rule. The third parameter of updateSeatState is named unused and the body never reads it, so I pass 0 and leave the signature alone for existing callers. If two seats share an order, both become ready, exactly as four separate calls would leave them, and the returned seat is the first in the search sequence. That probably concerns only tables whose seats have no players yet, and I do not want a second rule just for it.

Nothing calls the new methods on its own, so the screens behave as they do now until a caller switches over. Whether PlayerSeat does extra work when isReady is assigned still has to be checked, but the new call makes the same four assignments that a careful caller makes today. The header comment describes how the turn is marked and read, so it should also explain the difference between the fallback and the null answer.

A test should give the four seats distinct orders and pin down index -1: null from updateAllSeatStates and findActiveSeat, false from isLocalPlayerTurn, and bottomSeat from getCurrentSeat. It should then move from index 1 to index 2 and check that rightSeat is no longer ready. Another case sets index 0 and toggles locked, expecting isLocalPlayerTurn to change while findActiveSeat keeps returning bottomSeat. A last case marks right and bottom ready by hand and checks that both lookups return rightSeat.

@@ -2,8 +2,10 @@
  * Keeps the current table as process-wide mutable state that other code reads and writes directly.
  * createSeat fills a seat from GameModel.players by rotating the list with seatOffset. Seats are
  * found by order or user id, and updateSeatState marks the seat whose order equals the active
- * index as ready, which getCurrentSeat then reads. showBiddingDialog shows a multiply or bidding
- * dialog only for an order held by the bottom seat while locked is false.
+ * index as ready; updateAllSeatStates does so for the whole table. findActiveSeat reads the ready
+ * seat back and gives null when there is none, while getCurrentSeat gives the bottom seat then.
+ * showBiddingDialog shows a multiply or bidding dialog only for an order held by the bottom seat
+ * while locked is false.
  */
 package org.pelrirel.balootmasters.game
 
@@ -32,19 +34,23 @@
 
     @JvmStatic
     fun getCurrentSeat(): PlayerSeat {
-        // Checks right, then top, then left, and returns bottomSeat without testing it, so bottom
-        // comes back when no seat is ready.
-        var seat = rightSeat
-        if (!seat.isReady) {
-            seat = topSeat
-            if (!seat.isReady) {
-                seat = leftSeat
-                if (!seat.isReady) {
-                    seat = bottomSeat
-                }
-            }
-        }
-        return seat
+        // Bottom stands in when no seat is ready; findActiveSeat tells that case apart from
+        // bottom really being on turn.
+        return findActiveSeat() ?: bottomSeat
+    }
+
+    /**
+     * Returns the seat that is marked ready, or null when no seat is. If several seats are ready,
+     * the first of right, top, left and bottom wins.
+     */
+    @JvmStatic
+    fun findActiveSeat(): PlayerSeat? {
+        return currentSeats().firstOrNull { it.isReady }
+    }
+
+    private fun currentSeats(): List<PlayerSeat> {
+        // Built on each call, because other code assigns new seats to these fields.
+        return listOf(rightSeat, topSeat, leftSeat, bottomSeat)
     }
 
     @JvmStatic
@@ -132,6 +138,15 @@
         // order counts as TOP and gives false; locked forces false for every order.
         return if (locked) false else findSeatByIndex(order)?.position
             ?: PlayerPosition.TOP == PlayerPosition.BOTTOM
+    }
+
+    /**
+     * Tells whether the bottom seat is the one on turn now. Unlike isLocalPlayerSeat it needs no
+     * order, since it reads the seat states; it is false when no seat is ready or locked is true.
+     */
+    @JvmStatic
+    fun isLocalPlayerTurn(): Boolean {
+        return !locked && findActiveSeat()?.position == PlayerPosition.BOTTOM
     }
 
     @JvmStatic
@@ -211,6 +226,18 @@
         seat.isReady = seatOrder == currentActivePlayerIndex
     }
 
+    /**
+     * Moves the turn for the whole table: updates all four seats, so no earlier turn is left
+     * standing. Returns the seat now on turn, or null when no seat has the given order.
+     */
+    @JvmStatic
+    fun updateAllSeatStates(currentActivePlayerIndex: Int): PlayerSeat? {
+        for (seat in currentSeats()) {
+            updateSeatState(seat, currentActivePlayerIndex, 0)
+        }
+        return findActiveSeat()
+    }
+
     @JvmField
     var bidding = false
 
@@ -228,7 +255,7 @@
 
     /**
      * While true, isLocalPlayerSeat returns false for every order, so showBiddingDialog shows
-     * nothing.
+     * nothing, and isLocalPlayerTurn returns false whichever seat is ready.
      */
     @JvmField
     var locked = false
